The Lobotomize beam strikes every eligible living entity along its line on each tick, so a caster who wants one enemy also hurts and debuffs everyone behind it. Give players a way to hold back: while the caster crouches, the beam should affect only the nearest target it can hit and leave those further along alone, even on ticks when that target takes no damage. Standing casters keep today's piercing beam. The drawn beam should look thinner while focused, in first and third person, and the ability's description should mention the option.

The damage loop in execute walks every LivingEntity found in the box around the beam and runs one long condition on each. Anything that passes is hurt, then given two effects, and from relativeMax onward also STAGGERED and PRONE. Nothing in the loop ends it early, so the beam always pierces. With a crowd in a line, the caster has no say in who is struck except by turning away.

What I want is a mode the player can enter and leave during the beam, without a new key or a stored flag. Crouching fits: it is a state the entity already carries, and m_6047_ can be read fresh each tick. The class probably already relies on that call where it undoes the crouch pose. It still has to be checked that the server and the client agree on it at the same moment, but a difference of a tick would only make the drawn width lag slightly behind the damage.

The obvious shortcut is a break at the end of the existing if body. That is wrong for two reasons. The first is order: the loop takes candidates as the world query returns them, and I have no ground to assume that is nearest first. A focused beam that stops at the first entry could spare the enemy in front and strike the one behind, which is the opposite of what the player asked for.

The second reason is subtler. The present condition mixes eligibility with the hurt call itself: m_6469_ is the last step but one, and the body runs only when it returns true. A target can be squarely in the beam and still refuse damage on a given tick, probably because it was hurt a moment earlier. A break inside that body would be skipped on such a tick, and the beam would slide on to the next entity, so focus would leak on exactly the ticks when it matters.

So I split the condition into two private helpers. canBeamHit answers whether the beam touches something it may harm: not the caster, m_6084_ true, m_7307_ false, not a flagged armor stand, and a positive ray test. strikeWithBeam does the hurting and applies the effects when the hurt succeeds. The loop can then stop once it has found a hittable target, whatever the strike itself returned.

For the order, I sort the candidates by the distance from the beam's start to each candidate's m_146892_ point, and only when the beam is focused. I considered measuring to where the ray enters the bounding box, which is more exact for very large mobs. But the ray test has a 0.75 radius of assistance, so a target can count as hit without the exact line touching its box, and that measure would then have no answer. Point to point is always defined and good enough for a thin beam.

Take three hittable entities at distances 4, 7 and 12, with maxRange at 15, and suppose the query returns them as 12, 4, 7. Under the present lines all three receive the hurt call on that tick, in that order. Under the new lines a standing caster gets the same three calls in the same order. A crouching caster gets the list sorted to 4, 7, 12, one call on the entity at 4, and then the loop ends.

Now let the next tick come, and let the entity at 4 refuse the damage. Today the condition is false for it, and the loop carries on to 7 regardless. With focus, canBeamHit is still true for the one at 4, strikeWithBeam does nothing beyond the failed hurt call, and the break still happens. The entity at 7 is untouched on both ticks, which is the behaviour a player would expect from a single-target beam.

Entities the beam may not harm must not absorb it. If the one at 4 fails the m_7307_ check or is a flagged armor stand, the loop continues and the one at 7 becomes the target. The same goes for someone standing inside the coarse box but off the line, since the ray test is part of canBeamHit. Nearest therefore means nearest hittable, not nearest in the box.

For the standing caster I want no change at all. I copy the query result into an ArrayList so that sorting never touches a list the world handed over, and copying keeps its order. Each eligibility check still runs just before that target's strike rather than for everyone up front. That matters if striking one entity somehow kills another: today the later one is rejected at its turn by the m_6084_ check, and that stays so.

The mode needs to be visible, or players will not know whether it is on. Both beam boxes are currently inflated by 0.03125F, so each is 0.0625 high before any pose scaling. I give the focused beam half that radius, 0.015625F, which makes the core 0.03125 high. In third person the first box now runs from -0.13125 to 0.03125 across, and when focused it runs from -0.115625 to 0.015625. The normal value stays exactly what it is.

Both render paths take the radius from one helper, getBeamRadius, which asks the same isBeamFocused question that execute asks. That keeps the look and the effect tied to one rule. I limit focus to Player casters because the striking code works only with a player, so a thin beam on any other entity would promise something that never happens. I leave the beam length alone, as only the width carries the message.

The description gets one line after the range, in the same grey label and blue value style: crouch to hit only the nearest target. Without it the option would be something players stumble on, and a caster who crouches by habit would wonder why the beam no longer pierces. That is the one change of behaviour for anyone who does nothing new, and it is deliberate, so it deserves to be said there.

A test should pin down the two modes with the same row of targets: all struck when standing, only the closest when crouching, with the query order shuffled. It should also cover the nearest target refusing damage, where no one behind may be hurt, and a nearest entity that is exempt, where the next one is struck. Finally it should switch from crouching to standing in the middle of the beam and see the piercing return on the following tick.

@@ -42,6 +42,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,14 @@
      */
     private static final double AIM_ASSIST_RADIUS = 0.75;
     /**
+     * Amount each drawn beam box is inflated by while the beam pierces.
+     */
+    private static final float BEAM_RADIUS = 0.03125F;
+    /**
+     * The same amount while the caster focuses the beam on a single target.
+     */
+    private static final float FOCUSED_BEAM_RADIUS = 0.015625F;
+    /**
      * cooldown is initialised after duration in the same declaration, so it reads 80 and becomes
      * 280. relativeMax is the tick at which alpha reaches 1 and knockdown effects begin.
      */
@@ -108,6 +117,7 @@
         // subtracts the duration so only the 200-tick wait after the beam ends is shown.
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Focus: " + ChatFormatting.BLUE + "Crouch to hit only the nearest target"));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Lobotomize your target with your Heat Vision, gaining 25% damage resistance.."));
         return description;
@@ -177,22 +187,67 @@
             // A coarse box from the eye to the beam end, grown by 1.25, gives the candidate list.
             // The precise ray test below then decides each actual hit.
             AABB area = new AABB(start, end).m_82400_(1.25);
-            for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, area)) {
-                // The checks short-circuit in order. The target must not be the caster, must pass
-                // the two checks on itself and the caster, and must not be a flagged armor stand;
-                // then the ray must intersect it. Only then is damage attempted, and the effects
-                // below apply only when that hurt call returns true. A target is therefore hit
-                // once per tick it stays in the beam.
-                if (target != entity && target.m_6084_() && !entity.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_()) && SuperHeroesPlayerHelper.rayIntersectsTarget(player, target, maxRange, AIM_ASSIST_RADIUS) && target.m_6469_(LegendsDamageSource.laser(target.m_9236_(), target, player, 40, true, false), getDamage(entity)) && !target.m_9236_().f_46443_) {
-                    LegendsAbilities.addEffect(target, MobEffects.f_19610_, 40, 1);
-                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
-                    // From tick 60 onward, each successful hit also staggers the target for 40
-                    // ticks and knocks it prone for 20.
-                    if (getCurrentTick(entity) >= relativeMax) {
-                        LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
-                        LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 20, 1);
-                    }
-                }
+            List<LivingEntity> candidates = new ArrayList<>(entity.m_9236_().m_45976_(LivingEntity.class, area));
+            boolean focused = isBeamFocused(player);
+            // The query order says nothing about distance, so a focused beam sorts the candidates
+            // nearest first. A piercing beam hits them all and keeps the order as it is.
+            if (focused) {
+                candidates.sort(Comparator.comparingDouble(candidate -> start.m_82554_(candidate.m_146892_())));
+            }
+            for (LivingEntity target : candidates) {
+                // Entities the beam may not harm, or does not touch, never absorb it.
+                if (!canBeamHit(player, target, maxRange)) {
+                    continue;
+                }
+                // A target is struck once per tick it stays in the beam.
+                strikeWithBeam(player, target);
+                // A focused beam ends at its first target even when that target took no damage
+                // this tick. Otherwise it would slip through to whoever stands behind.
+                if (focused) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A crouching player focuses the beam on the nearest target. This is read anew every tick, so
+     * the caster can switch while the beam is running. Only players deal beam damage, so no other
+     * entity counts as focusing.
+     */
+    private boolean isBeamFocused(LivingEntity entity) {
+        return entity instanceof Player player && player.m_6047_();
+    }
+
+    /**
+     * Amount to inflate the drawn beam boxes by, so a focused beam can be told from a piercing one.
+     */
+    private float getBeamRadius(LivingEntity entity) {
+        return isBeamFocused(entity) ? FOCUSED_BEAM_RADIUS : BEAM_RADIUS;
+    }
+
+    /**
+     * Whether a beam of the given length touches a target it may harm. The checks short-circuit in
+     * order. The target must not be the caster, must pass the two checks on itself and the caster,
+     * and must not be a flagged armor stand; then the ray must intersect it.
+     */
+    private boolean canBeamHit(Player player, LivingEntity target, double length) {
+        return target != player && target.m_6084_() && !player.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_()) && SuperHeroesPlayerHelper.rayIntersectsTarget(player, target, length, AIM_ASSIST_RADIUS);
+    }
+
+    /**
+     * Attempts the beam damage on one target. The effects apply only when the hurt call returns
+     * true.
+     */
+    private void strikeWithBeam(Player player, LivingEntity target) {
+        if (target.m_6469_(LegendsDamageSource.laser(target.m_9236_(), target, player, 40, true, false), getDamage(player)) && !target.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19610_, 40, 1);
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
+            // From tick 60 onward, each successful hit also staggers the target for 40 ticks and
+            // knocks it prone for 20.
+            if (getCurrentTick(player) >= relativeMax) {
+                LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
+                LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 20, 1);
             }
         }
     }
@@ -271,7 +326,7 @@
                     // One beam per eye. The first starts 0.1 to the left, and the second spans 0
                     // to 0.1.
                     for (int i = 0; i < 2; i++) {
-                        AABB beam = new AABB(i == 0 ? -0.1F : 0.1F, -0.25, 0, 0, -0.25, -distance).m_82400_(0.03125F);
+                        AABB beam = new AABB(i == 0 ? -0.1F : 0.1F, -0.25, 0, 0, -0.25, -distance).m_82400_(getBeamRadius(event.getLivingEntity()));
                         event.getPoseStack().m_85836_();
 
                         if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
@@ -315,7 +370,7 @@
             double distance = getCurrentTick(player) < relativeMax ? Mth.m_14008_((getCurrentTick(player) - BEAM_START_TICK) * 10, 0.0, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
             // A single box is reused for both first-person beams. Only the translation below
             // separates them, with offsets of 0.2 and -0.3.
-            AABB beam = new AABB(0.1F, -0.25, 0, 0, -0.25, -distance).m_82400_(0.03125F);
+            AABB beam = new AABB(0.1F, -0.25, 0, 0, -0.25, -distance).m_82400_(getBeamRadius(player));
             for (int i = 0; i < 2; i++) {
                 event.getPoseStack().m_85836_();
                 event.getPoseStack().m_85837_(i == 0 ? 0.2F : -0.3F, 0.25, 0);
